Once a JApsXmlApi is built, the session it works on is fixed. The session object passed to the constructor cannot be read back. The only way to point an instance at another session is the deprecated handle setter, and it leaves the stored session object stale. The handle is also read from the session only once, at construction, so later changes to the session's handle are never picked up. Callers should be able to read the session, attach or switch one later while keeping the object and handle consistent, and re-read the handle before running another procedure.

The class keeps two related pieces of state. One is `sessionHandle`, the string that `init()` passes to `apsGetJNI`. The other is `session`, the `JApsSession` object. The non-deprecated constructor sets both. It reads `session.getSessionHandle()` once and stores the result, and its own comment says `init()` uses that stored value. The deprecated string constructor stores only the handle and leaves `session` null. The deprecated `setSession(String)` changes only the handle, and its comment says the session object and the handle may then disagree.

That leaves three gaps. First, nothing returns the `JApsSession` object. `getSession()` returns the handle string despite its name. Second, after construction there is no supported way to move an instance onto another session. The only setter is deprecated, takes a bare string, and causes the mismatch its comment warns about. Third, the handle is a snapshot taken at construction. If the session object's handle changes later, for example when the session is reopened, `init()` keeps sending the old string. Nothing on the class can bring it up to date short of building a new instance.

I want three additions that all serve this one concern: a getter for the session object, a setter that takes a `JApsSession` and updates both fields together, and a method that re-reads the handle from the attached session. I keep the existing names untouched. `getSession()` has to go on returning the handle, since callers may rely on that, so the object getter gets a distinct name, `getJApsSession()`. The setter is `setJApsSession(JApsSession)` so it does not overload the deprecated `setSession(String)`. An overload would make a call with a null literal ambiguous and would blur which method is deprecated. The refresh method is `refreshSessionHandle()`.

I considered changing `init()` so it always calls `session.getSessionHandle()` when a session object is present. That would fix the staleness silently, but it changes what `init()` sends today. It would also quietly discard any handle a caller set through the deprecated `setSession(String)`, and the constructor comment promises the stored value is used. An explicit refresh keeps today's behaviour exactly. Callers who want the current handle ask for it, and callers who do not are unaffected.

For the setter I read the handle into a local before assigning anything. If the argument is null, `session.getSessionHandle()` throws `NullPointerException` before either field is touched, so the instance stays as it was. That matches how the constructor already reacts to a null session, because it dereferences it directly. I document this rather than add a separate check. After a successful call both fields describe the same session again, which is exactly what the deprecated setter cannot guarantee.

The refresh method has three cases. With no session object, which is the deprecated-constructor case, there is nothing to read, so it leaves the handle alone and returns false. With a session object it reads the handle, compares it with the stored one, stores it, and returns whether it changed. The comparison has to tolerate null on either side, because `getSessionHandle()` might return null and the stored handle can be null too. So it checks null explicitly and uses `equals` otherwise. Refreshing also overwrites a handle that was set with `setSession(String)`. I state that in its doc, because it is the point of the method: the object becomes the source of truth again.

Some examples. Suppose an instance is built from a session whose handle is "h1", and later that session reports "h2". Today `init()` passes "h1" to `apsGetJNI` and there is no way to change that. With the new lines, `refreshSessionHandle()` returns true, `getSession()` returns "h2", and the next `init()` passes "h2". Now take `new JApsXmlApi("h1")`. `getJApsSession()` returns null, `refreshSessionHandle()` returns false, and the handle stays "h1", the same as today. If a caller builds from a session with handle "h1" and then calls `setSession("x")`, `init()` uses "x" as it does now. A later refresh returns true and restores "h1".

Several comments need updating to stay accurate. The constructor comment still holds, since the handle is read once there, but it should point to the refresh method for cases where the handle may move. The deprecated `setSession` comment says the two may disagree. That stays true, but I add that they agree again after the new setter or a refresh, and the empty `@deprecated` tag gets a replacement to name. The deprecated constructor's doc gets a pointer to the alternatives. I also give the `sessionHandle` field and the class header short descriptions, so the relationship between the handle and the object is stated where the fields live.

I add no new fields and touch none of the `@ApsysClassField` annotations. The native side probably maps fields by those ids, so the object layout it sees stays exactly as it is. `init()`, `setXmlOutput`, `getXmlOutput` and `getOutput` are untouched. Their status codes, output handling and null results after a failed procedure are unchanged, so the existing tests that build from `Backends.alice()` and check non-zero results and null output behave as before.

A test should pin down several things. `getJApsSession()` returns the object passed to the constructor, and returns null after the deprecated string constructor. `setJApsSession` updates `getSession()` to the new session's handle. `setJApsSession(null)` throws `NullPointerException` and leaves both getters returning their previous values. `refreshSessionHandle()` returns false when nothing changed and false when no session is attached. After `setSession("x")` on a session-built instance, a refresh returns true and `getSession()` again equals the session's handle. One check should confirm that `init()` still works after switching sessions with the new setter, using a real second session from the test backends if one is available.

Nothing outside this class needs to change. The stub that implements `apsGetJNI` receives the handle as a parameter, and the class still supplies it from `sessionHandle` exactly as before.

@@ -1,10 +1,16 @@
 package draneza;
 
 /**
- * This class enable XML japs operation
+ * This class enable XML japs operation.
+ * The session used by init() is given at construction and can be switched
+ * later with setJApsSession(); getJApsSession() returns it.
  */
 public class JApsXmlApi {
 
+    /**
+     * the handle passed to the native procedure by init(). When a session
+     * object is set, this is the handle read from it at that time.
+     */
     @ApsysClassField(id="sessionHandle")
     private String sessionHandle = null;
     
@@ -31,7 +37,8 @@
     /**
      * constructor
      * @param session a valid japs session handle
-     * @deprecated DON'T USE THIS CONTRUCTOR
+     * @deprecated DON'T USE THIS CONTRUCTOR. Use JApsXmlApi(JApsSession),
+     *             or setJApsSession(JApsSession) to attach a session later.
      */
     @Deprecated
     public JApsXmlApi(String session) {
@@ -41,7 +48,8 @@
     
     /**
      * The handle is read once here, and init() uses this stored value. session must be non-null or
-     * construction throws NullPointerException.
+     * construction throws NullPointerException. Call refreshSessionHandle() if the session's
+     * handle may have changed since.
      */
     public JApsXmlApi(JApsSession session) {
         this.session = session;
@@ -92,14 +100,51 @@
     }
 
     /**
+     * Returns the session object this instance works on
+     * @return the session, or null when built from a bare handle
+     */
+    public JApsSession getJApsSession() {
+        return session;
+    }
+
+    /**
+     * Set the session this instance works on. The handle used by init() is
+     * read from it here, so the session object and the handle agree again.
+     * @param session a valid japs session; null throws NullPointerException
+     *                and leaves this instance unchanged
+     */
+    public void setJApsSession(JApsSession session) {
+        String handle = session.getSessionHandle();
+        this.session = session;
+        this.sessionHandle = handle;
+    }
+
+    /**
+     * Read the handle again from the session object, for use by the next init().
+     * Any handle set with setSession(String) is replaced.
+     * @return true if the stored handle changed, false if it is the same or
+     *         no session object is set
+     */
+    public boolean refreshSessionHandle() {
+        if (session == null) {
+            return false;
+        }
+        String handle = session.getSessionHandle();
+        boolean changed = (handle == null) ? sessionHandle != null : !handle.equals(sessionHandle);
+        sessionHandle = handle;
+        return changed;
+    }
+
+    /**
      * Set session
      * @param session session to set
-     * @deprecated 
+     * @deprecated use setJApsSession(JApsSession), which keeps the session
+     *             object and the handle in step
      */
     @Deprecated
     public void setSession(String session) {
         // Changes only the handle used by init(). The session object, if any, is left as it was,
-        // so the two may disagree.
+        // so the two may disagree until setJApsSession() or refreshSessionHandle() is called.
         this.sessionHandle = session;
     }
 }
